The confirm popup for deleting private files says only that the selected files will be lost permanently, not how many there are. Since items can be selected in a long list and forgotten, the popup should state the number of selected files before the user confirms.

In delete mode, the submit handler walks the adapter's stack and opens the confirm popup as soon as `iterator.next().select` is true. The message passed to `Popup.popupGeneral` is a fixed string, so it reads the same for one selected item as for forty. The popup itself warns that deletion cannot be undone, so this is the last point where a user can notice a forgotten selection further up the list, and the text gives no clue.

The loop cannot supply the number as it stands, because it stops at the first hit and knows only that at least one item is selected. I could turn it into a counting loop and open the popup after it, but that means restructuring the nested callbacks for a change in wording. I prefer a small separate count over `secretAdapter`'s stack, called when the message is built. It tests the same `select` flag as the loop, so the two cannot disagree. It reads through its own iterator and modifies nothing, so calling it inside the running loop is safe. The cost is a second pass over a list already in memory, once per popup.

Take a stack of five items with the first, third and fifth selected. Today the second line of the message is "确定要删除选中文件吗"; with the count it becomes "确定要删除选中的3个文件吗". With only the fifth item selected, today's text is identical, while the new one says 1. Zero can never appear in the popup, because the message is built only after a selected item has been found. For a missing adapter the count is simply 0.

The title, the warning line and both button labels stay as they are. The comment above the loop describes the popup, so it should mention the number too. A test should pin the count for no adapter, no selection, one selected item and several with gaps between them, and check that counting leaves every `select` flag unchanged.

@@ -149,14 +149,15 @@
                        {
                            var iterator = secretAdapter!!.stack.iterator()
                            // The loop only checks whether any item is selected. The first hit
-                           // opens the confirm popup and returns, and the presenter then gets the
-                           // whole stack, not just the selected items.
+                           // opens the confirm popup, which states how many items are selected,
+                           // and returns. The presenter then gets the whole stack, not just the
+                           // selected items.
                            while(iterator.hasNext())
                            {
                                if(iterator.next().select)
                                {
                                    popup = Popup.popupGeneral(requireActivity(),
-                                        "删除文件","删除后将永久无法恢复\n确定要删除选中文件吗",
+                                        "删除文件","删除后将永久无法恢复\n确定要删除选中的${selectCount()}个文件吗",
                                         "取消","确认删除",object :View.OnClickListener{
                                            override fun onClick(p0:View?)
                                            {
@@ -185,6 +186,21 @@
     }
     
     var secretAdapter:SecretAdapter? = null
+    
+    // Counts the selected items of the current adapter, or gives 0 before the first adapter exists.
+    fun selectCount(): Int
+    {
+        var count = 0
+        secretAdapter?.let {
+            val iterator = secretAdapter!!.stack.iterator()
+            while(iterator.hasNext())
+            {
+                if(iterator.next().select) count++
+            }
+        }
+        return count
+    }
+    
     // Videos go to the video route and any other type goes to the image route. Both get the
     // display name and a path made of the app files directory plus the stored alias, e.g. filesDir
     // + "/abc" for alias "abc".
